The signed-in user's profile and orders, and the sign-up form fields, are fetched with plain GET requests that carry nothing about freshness. If the HTTP client behind the API keeps a response cache and the server marks these responses as cacheable, a later call can get a stored copy instead of the server's current state. The user would then see an outdated profile after editing it, or an order list without a new order. These three reads should always return what the server holds now. Logout, sign-in and registration should behave exactly as today.

Each method in this Retrofit interface is a single verb on "/{url}", with the whole path supplied by the caller. Three of them are reads: getRegistrationFields, getOrders and getProfile are all @GET. getOrders and getProfile send the token in an Authorization header exactly as the caller passes it. Nothing else goes with the request. No annotation says anything about caching, so whether a response is reused depends only on the server's response headers and on whether the client that buildApi sets up has a response cache.

That is the weakness. GET is the one verb an HTTP cache may answer locally. If a cache is configured, which I still have to check in the adapter setup, and the server sends something like max-age on these responses, the client returns the stored body until it expires and never contacts the server. For the profile and the order list that is wrong. These reads should show the account as it stands. A profile saved a moment ago, or an order just placed, would be missing from the cached answer. The registration fields drive the sign-up form, and a stale copy can show fields the server no longer accepts.

The fix belongs in this interface, because the interface is where each request's headers are declared. Retrofit's @Headers annotation adds a fixed header to one method, so I put "Cache-Control: no-cache" on the three GET methods. With that request directive, an HTTP cache does not answer from a stored entry and the request goes to the network. The fresh response can still be stored, but it is never served to these calls without the server's say. I considered turning caching off where the adapter is built, but that would affect every request and depend on client internals. Per-method annotations keep the intent next to the endpoint they protect. I also leave the Authorization handling alone. The existing comment still holds: the token is sent as given, and the new header is separate from it.

logOut, authorizationMethod and registrationMethod stay as they are. They are DELETE and POST, which a cache does not answer, so a freshness directive on them would be noise. The signatures do not change at all, so every call that passes a url, a token, a body or a map compiles and returns the same Observable type. The only new import is retrofit.http.Headers, from the Retrofit package the file already uses. The header comment at the top describes what each request carries, so it gets a sentence about the read requests asking for a fresh answer. Without it the comment would be incomplete.

Take getOrders with the token "abc" and a url of "api/cabinet/orders". Today the request is GET /api/cabinet/orders with "Authorization: abc". If an earlier response allowed five minutes of caching, a second call within those five minutes is answered from the cache and the server is never asked. After the change the same call sends "Authorization: abc" and "Cache-Control: no-cache". The cache is skipped, and the subscriber gets whatever the server returns now. The same applies to getRegistrationFields with a url such as "api/auth/fields", which gains the header and no Authorization.

Edge cases are few. If no cache is configured, the extra header only tells the server and any proxies not to serve stale data, and the result is the same as before. A server that ignores the request header is not harmed. Because the header is fixed, it does not clash with the Authorization parameter, since Retrofit sends both. Nothing in the response handling changes, so errors, the CabinetResponse envelope and the caller's wrapObservable behave as before.

A test should run the three GET methods against a mock server and assert that each recorded request carries "Cache-Control: no-cache". For getOrders and getProfile it should also assert that the Authorization header still holds the raw token. It should also show that logOut and the two POST methods do not carry the cache header. A test with a real response cache should give a cacheable first response and then check that the second call reaches the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service that CabinetApi turns into a proxy. Each method maps to one HTTP
  * verb whose whole path is supplied by the caller and returns an RxJava Observable that performs
  * the request when subscribed. Requests for a signed-in user take the token as an Authorization
- * header.
+ * header. The GET requests read state that changes on the server (the sign-up form, the orders and
+ * the profile), so they ask for a fresh answer and are never served from a stored copy by an HTTP
+ * cache in the client.
  */
 package com.melranor.cabinet_api;
 
@@ -21,6 +23,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -43,7 +46,12 @@
     Observable<CabinetResponse<RegistrationResponse>> registrationMethod(
             @Path(value = "url", encode = false) String url, @Body HashMap<String, String> fieldsData);
 
+    /**
+     * The fields of the sign-up form can change on the server at any time, so the request bypasses
+     * any cached copy and always reaches the server.
+     */
     @GET("/{url}")
+    @Headers("Cache-Control: no-cache")
     Observable<CabinetResponse<SignUpFieldsResponse>> getRegistrationFields(
             @Path(value = "url", encode = false) String url);
 
@@ -55,11 +63,21 @@
     Observable<CabinetResponse<CabinetEmptyResponse>> logOut(@Header("Authorization") String accessToken,
                                                              @Path(value = "url", encode = false) String url);
 
+    /**
+     * The order list must include orders placed moments ago, so the request bypasses any cached
+     * copy. The Authorization header is still sent exactly as given.
+     */
     @GET("/{url}")
+    @Headers("Cache-Control: no-cache")
     Observable<CabinetResponse<OrdersResponse>> getOrders(@Header("Authorization") String accessToken,
                                                           @Path(value = "url", encode = false) String url);
 
+    /**
+     * The profile must reflect the latest saved data, so the request bypasses any cached copy. The
+     * Authorization header is still sent exactly as given.
+     */
     @GET("/{url}")
+    @Headers("Cache-Control: no-cache")
     Observable<CabinetResponse<CabinetProfileResponse>> getProfile(@Header("Authorization") String accessToken,
                                                                    @Path(value = "url", encode = false) String url);
 }
